The chat room screen trusts every room nickname and every message subject to be well formed. A nickname address with nothing after "/", a nickname such as "-", or a subject such as "name%" or "%" makes the parsing index past the end of an array. In the message receiver this happens on the main thread and closes the screen. In the room listeners it breaks join and leave tracking. During setup it skips the roster handling. Malformed values should be tolerated: the message is still shown sensibly, and nothing bogus goes into the participant lists.

Participant identity reaches this screen by two routes, and both are parsed by indexing into the result of String.split without checking its length. Room events come as addresses like ".../42-1". The nickname is taken as the second element of a split on "/", and the id as the first element of a split on "-". Messages carry the sender in the subject as "name" or "name%id". The receiver splits that on "%" and reads elements 0 and 1 directly.

The dangerous inputs follow from how Java's split drops trailing empty strings. "name%" splits into just ["name"], so jids[1] throws ArrayIndexOutOfBoundsException. A subject that is only "%" splits into an empty array, so even jids[0] throws. In the receiver the jids[1] reads sit inside the isReadyToAttack branch. That makes "name%" harmless while history is replayed but fatal once setup has finished. A bare "%" fails at once in both phases. The receiver runs on the main thread, so either case brings the activity down. Any client in the room can set a subject, so one malformed message is enough.

The room side has the same weakness. A participant address without a "/" part gives a one-element array, so users[1] throws inside left or joined. These run on a Smack thread, so the exception probably just kills that notification, but the participant is then never added to or removed from allParticipants. A nickname of "-" splits into an empty array and throws as well. A nickname like "-1" silently records an empty id. In the occupant loop of createMUCRoom the same AIOOBE is a RuntimeException. The catch blocks there only name NoResponseException, XMPPErrorException and SmackException, so it escapes to doInBackground's generic catch. As a result the roster subscribe loop and the roster listener that follow are skipped for the whole session.

I want one place that knows how to pull a nickname out of a room address and an id out of a nickname. Each should return null when there is nothing usable, and callers should skip the bookkeeping in that case. For the address I use indexOf('/') and take everything after it. I return null when there is no slash or nothing follows it. For an ordinary "room/42-1" this gives "42-1", exactly as split did. For the id I take the text before the first '-', or the whole nickname when there is no dash, and return null when that is blank. "42-1" still gives "42" and "42" still gives "42", so well-formed nicknames behave as today. "-1" and "-" now yield null instead of an empty id or an exception.

I considered keeping split and adding length checks at each call site. That would mean repeating the same guards in left, joined and the occupant loop, and the empty-array case of "-" is easy to forget. Two small helpers next to grantAdmin keep the rule in one spot. The comment in createMUCRoom that describes how nicknames are split needs to follow suit.

In left and joined, a missing nickname now ends the callback before anything happens. When the nickname exists but has no id, grantAdmin is still called with it, as today, and only the list bookkeeping is skipped. The runnable in left now captures the parsed id rather than an array element. Its behaviour is otherwise unchanged: it still removes the id from msgParticipants and the panel only if that participant has sent a message. In the occupant loop, a null or empty nickname is skipped outright. A nickname without an id still gets moderator rights but is not added to allParticipants. The loop can no longer throw, so the roster handling after it always runs.

For the subject I keep split on "%" so that well-formed subjects map exactly as before: the name is the part before the first "%" and the id is the part after it. The receiver now computes a sender name and an optional sender id up front, then appends a single ChatBean. That replaces the two nearly identical branches. The id is used only when the second element exists and is not blank. The name is the first element when it is not blank; otherwise it falls back to the id, and when there is no id either, to the subject as received. Participant recording then needs both a non-null id and isReadyToAttack.

Some values to check against. "Asha%7" gives name "Asha" and id "7", both before and after, and after setup it goes into participantsList as 7 → Asha. "Asha%" currently shows "Asha" during history and crashes afterwards. Now it always shows "Asha" and leaves the participant map alone. "%" currently crashes at jids[0]. Now it shows "%" as the sender and records nothing. "%7" currently shows an empty sender name and, after setup, stores 7 → "". Now the sender shows as "7" and the map stores 7 → "7", which is at least readable in the panel. "%%7" currently stores an empty id. Now it has no id and is shown as received.

A subject without "%" still goes straight through as the name, with no id, exactly as the else branch does today. The beep condition, the notifyDataSetChanged on the message adapter and the scrollDown at the end of the receiver are untouched.

I leave alone the fact that msgParticipants can hold the same id several times, and the parsing of presenceChanged addresses. Neither throws on these inputs, and changing them would be a different fix. Since ChatBlockUsersListAdapter iterates participantsList and kicks by key, it benefits from never seeing an empty key.

A test should send groupchat messages with subjects "name%", "%" and "%7" after the room is joined. It should assert that the activity survives, that the three messages appear with senders "name", "%" and "7", and that participantsList gains only the key "7". A room-side test should check that a fan joining with nickname "42-1" still lands in allParticipants as "42". It should also check that an occupant nickname of "-" neither throws from the setup task nor stops the roster listener from being installed.

@@ -349,8 +349,8 @@
 			celebrityMUC = new MultiUserChat(celebXMPPConn, roomName);
 			DiscussionHistory maxStanzas = new DiscussionHistory();
 			maxStanzas.setMaxStanzas(1);
-			// Uses "<id>-1" as the nickname; later code splits nicknames on "-" and keeps the
-			// first part as the participant id.
+			// Uses "<id>-1" as the nickname; later code takes the part before the first "-" as the
+			// participant id and skips nicknames that have no such part.
 			celebrityMUC.createOrJoin(roomOwner);
 			// Started right after joining so history replayed by the room is read through
 			// nextMessage before live messages are handled by the packet listener.
@@ -395,19 +395,26 @@
 				}
 
 				// Participant is a room address with a "/nick" part; e.g. ".../42-1" gives nick
-				// "42-1" and id "42".
+				// "42-1" and id "42". An address without a nick is ignored, and a nick without
+				// an id is not tracked.
 				public void left(String participant) {
-					String[] users = participant.split("/");
-					grantAdmin(users[1]);
-					final String[] jids = users[1].split("-");
-					allParticipants.remove(jids[0]);
+					String nick = nickFromRoomAddress(participant);
+					if (nick == null) {
+						return;
+					}
+					grantAdmin(nick);
+					final String participantId = participantIdFromNick(nick);
+					if (participantId == null) {
+						return;
+					}
+					allParticipants.remove(participantId);
 					// Runs on the UI thread because removeUser changes data shown by the panel
 					// adapter.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (msgParticipants.contains(jids[0])) {
-								msgParticipants.remove(jids[0]);
-								removeUser(jids[0]);
+							if (msgParticipants.contains(participantId)) {
+								msgParticipants.remove(participantId);
+								removeUser(participantId);
 							}
 						}
 					});
@@ -420,10 +427,15 @@
 				// Same parsing as left: nick "42-1" records id "42" after moderator rights are
 				// requested.
 				public void joined(String participant) {
-					String[] users = participant.split("/");
-					grantAdmin(users[1]);
-					String[] jids = users[1].split("-");
-					allParticipants.add(jids[0]);
+					String nick = nickFromRoomAddress(participant);
+					if (nick == null) {
+						return;
+					}
+					grantAdmin(nick);
+					String participantId = participantIdFromNick(nick);
+					if (participantId != null) {
+						allParticipants.add(participantId);
+					}
 				}
 
 				public void banned(String participant, String actor, String reason) {
@@ -441,9 +453,15 @@
 			// event.
 			Collection<Occupant> entries = celebrityMUC.getParticipants();
 			for (Occupant occupant : entries) {
-				grantAdmin(occupant.getNick());
-				String[] jidList = occupant.getNick().split("-");
-				allParticipants.add(jidList[0]);
+				String nick = occupant.getNick();
+				if (nick == null || nick.length() == 0) {
+					continue;
+				}
+				grantAdmin(nick);
+				String participantId = participantIdFromNick(nick);
+				if (participantId != null) {
+					allParticipants.add(participantId);
+				}
 			}
 
 			// Sends a subscribe request to every roster contact so their presence updates arrive
@@ -521,6 +539,37 @@
 		} catch (NotConnectedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the nickname after the first "/" of a room address such as ".../42-1", or null when
+	 * the address is missing or has nothing after "/".
+	 */
+	private String nickFromRoomAddress(String participant) {
+		if (participant == null) {
+			return null;
+		}
+		int slash = participant.indexOf('/');
+		if (slash < 0 || slash == participant.length() - 1) {
+			return null;
+		}
+		return participant.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the part of a nickname before the first "-" (the whole nickname when it has no
+	 * "-"), or null when that part is missing or blank, as in "-1" or "-".
+	 */
+	private String participantIdFromNick(String nick) {
+		if (nick == null) {
+			return null;
+		}
+		int dash = nick.indexOf('-');
+		String participantId = dash < 0 ? nick : nick.substring(0, dash);
+		if (participantId.trim().length() == 0) {
+			return null;
+		}
+		return participantId;
 	}
 
 	/**
@@ -710,19 +759,27 @@
 					String messageFrom = intent.getStringExtra("messageFrom");
 					// A subject such as "name%7" shows "name" and, once setup is done, stores id
 					// "7" with that name in the participant map; a subject without "%" is shown as
-					// is.
+					// is. A blank id (as in "name%") leaves the participant map alone, a blank name
+					// falls back to the id, and with neither the subject is shown as received.
+					String senderName = jidsList;
+					String senderId = null;
 					if (jidsList.contains("%")) {
 						String[] jids = jidsList.split("%");
-						ChatBean newList = new ChatBean(message, jids[0], messageFrom);
-						celebChatMessagesList.add(newList);
-						if (isReadyToAttack) {
-							msgParticipants.add(jids[1]);
-							participantsList.put(jids[1], jids[0]);
-							participantsListadapter.notifyDataSetChanged();
+						if (jids.length > 1 && jids[1].trim().length() > 0) {
+							senderId = jids[1];
 						}
-					} else {
-						ChatBean newList = new ChatBean(message, jidsList, messageFrom);
-						celebChatMessagesList.add(newList);
+						if (jids.length > 0 && jids[0].trim().length() > 0) {
+							senderName = jids[0];
+						} else if (senderId != null) {
+							senderName = senderId;
+						}
+					}
+					ChatBean newList = new ChatBean(message, senderName, messageFrom);
+					celebChatMessagesList.add(newList);
+					if (senderId != null && isReadyToAttack) {
+						msgParticipants.add(senderId);
+						participantsList.put(senderId, senderName);
+						participantsListadapter.notifyDataSetChanged();
 					}
 					// Beeps only for messages not marked "CELEB" and only after setup, so replayed
 					// history is silent.
